The rule that links a treatment action's type to its tasks appears only in prose in the class comment. ADD has an added task and no removed one, REMOVE the reverse, and REPLACE has both. Code that reads, edits or calculates actions has to repeat this rule by hand, for example by switching on the type before touching the removed task. It also has no simple way to tell whether an action's tasks fit its type. The action type itself should say which tasks it uses, and should be able to check a given pair of tasks against the rule.

The interface describes three kinds of treatment action, and its class comment spells out which tasks each one carries. ADD has an addedTask and no removedTask, REMOVE has a removedTask and no addedTask, and REPLACE has both. The getter comment for the removed task repeats part of this: it is null for ADD, and the added task is null for REMOVE. Yet the enum `TreatmentActionType` is only the bare constants `ADD,REPLACE,REMOVE` plus `fromString`. Nothing a program can call expresses the rule.

This has consequences in the program. One algorithm switches on `act.getTreatmentActionType()` before it dereferences `act.getRemovedTask().getPath()`. The editing command compares the new type with `ADD` and then clears the added task. The XML reader sets the removed task to null. Each of these places encodes its own fragment of the same table. Another consequence of `fromString` makes this worse: any unknown name falls back to ADD. An action read with a bad type string can therefore end up as ADD while still holding a removed task, and nothing flags the mismatch.

Take a concrete case. An action typed REPLACE has an added task t1 and a null removed task. Today nothing in the type can reject this. The first caller that trusts the type and calls `getRemovedTask().getPath()` fails with a NullPointerException. With the new lines, the type reports that REPLACE uses a removed task, so checking the pair (t1, null) against REPLACE returns false before anyone dereferences anything. An ADD action with (t1, null) checks as true. The same ADD action with (t1, t2) checks as false, which is exactly the case a silent fallback in `fromString` could produce.

I put the rule on the enum itself. Each constant gets two booleans through a constructor: `ADD(true,false)`, `REPLACE(true,true)`, `REMOVE(false,true)`. Two accessors, `usesAddedTask()` and `usesRemovedTask()`, expose them. I prefer constructor data over a switch inside each accessor, because the table then reads in one line right next to the constants and lines up with the comment.

The check is a third method on the enum, `isConsistentWith(PlanningTask added, PlanningTask removed)`. It returns true exactly when each used task is non-null and each unused task is null. I considered adding a method on the action interface instead, so that callers could write a check on the action directly. That would add an abstract method to an interface that `TreatmentActionImpl` already implements, and that class would stop compiling. A default method would avoid this, but it ties the interface to a newer language level than the rest of this file shows. The enum form needs neither. Callers pass `action.getAddedTask()` and `action.getRemovedTask()` along with the action's type.

Compatibility is straightforward. The constants keep their names and their order, so `valueOf`, ordinals, `equals` comparisons and the `switch` in the algorithm behave as before. A test that expects `REPLACE` back from a loaded action still gets it. `fromString` is left exactly as it is: it upper-cases with `Locale.ENGLISH`, falls back to ADD for unknown names and throws on null. Enum constructors are implicitly private, and writing `private` only makes that visible. The fields share names with their accessors, which Java allows because fields and methods live in separate namespaces.

Each boolean is named for what it means, and the check compares a presence flag, `added!=null`, with the flag of the type. I use equality rather than an implication. That is deliberate: the class comment says "aucune removedTask" for ADD, so a stray task is as much a violation as a missing one. A caller that only wants to know whether a task is needed can use the accessors alone.

The comments need to follow. The class comment gains a short paragraph that points to the two accessors and the check as the place where the rule lives. The removed-task getter comment gains a reference to `usesRemovedTask()`. The added-task getter, which said nothing about null, now states that it is null for REMOVE and points to `usesAddedTask()`. The comment on `calculateGlobalActionCost` talks about "the tasks that the action type uses". I point that phrase at the two accessors as the definition of "uses", without claiming anything about how the implementation computes the cost. Whether `TreatmentActionImpl` adopts the accessors is a separate step, and it probably should, but it does not belong in this interface.

A test should pin the table: ADD reports uses-added true and uses-removed false, REPLACE reports both true, and REMOVE reports only uses-removed. It should then run the check for each type over all four presence combinations of (added, removed). Exactly one combination passes per type: (t, null) for ADD, (t, t) for REPLACE and (null, t) for REMOVE. A last case confirms that `fromString("bogus")` still gives ADD, and that an ADD paired with a removed task is reported as inconsistent.

@@ -21,18 +21,24 @@
  * Si le typeAT de la TreatmentAction est à ADD alors il y a une addedTask à ajouter au Planning et aucune removedTask à enlever. 
  * Si le typeAT est à REMOVE alors il y a une removedTask à enlever du Planning et aucune addedTask à ajouter.
  * Si le typeAT est à REPLACE alors il y a une removedTask à enlever du Planning et une addedTask à ajouter.
+ * <br/>
+ * Cette règle est portée par TreatmentActionType : {@link TreatmentActionType#usesAddedTask()} et
+ * {@link TreatmentActionType#usesRemovedTask()} indiquent quelles tâches un type utilise, et
+ * {@link TreatmentActionType#isConsistentWith(PlanningTask, PlanningTask)} vérifie qu'une paire de tâches la respecte.
  */
 public interface TreatmentAction extends ProjectElt{
 	
 	public void setParent(TreatmentStrategy parent);
 	
 	/**
-	 * Null for ADD actions, just as the added task is null for REMOVE actions.
+	 * Null for ADD actions, just as the added task is null for REMOVE actions;
+	 * see {@link TreatmentActionType#usesRemovedTask()}.
 	 */
 	public PlanningTask getRemovedTask();
 
 	/**
 	 * Retourne la tâche à ajouter
+	 * Null pour les actions REMOVE ; voir {@link TreatmentActionType#usesAddedTask()}.
 	 * @return la tâche ajoutée
 	 */
 	public PlanningTask getAddedTask();
@@ -70,12 +76,51 @@
 	
 	/**
 	 * Recomputes the total cost from the fixed cost and the costs of the tasks that the action
-	 * type uses.
+	 * type uses, in the sense of {@link TreatmentActionType#usesAddedTask()} and
+	 * {@link TreatmentActionType#usesRemovedTask()}.
 	 */
 	public void calculateGlobalActionCost();
 	
 	public enum TreatmentActionType{ 
-		ADD,REPLACE,REMOVE;
+		ADD(true,false),REPLACE(true,true),REMOVE(false,true);
+		
+		/** Vrai si le type ajoute une tâche au planning (addedTask). */
+		private final boolean usesAddedTask;
+		/** Vrai si le type enlève une tâche du planning (removedTask). */
+		private final boolean usesRemovedTask;
+		
+		private TreatmentActionType(boolean added, boolean removed){
+			usesAddedTask=added;
+			usesRemovedTask=removed;
+		}
+		
+		/**
+		 * Indique si une action de ce type porte une addedTask : vrai pour ADD et REPLACE.
+		 * @return vrai si une tâche est ajoutée au planning
+		 */
+		public boolean usesAddedTask(){
+			return usesAddedTask;
+		}
+		
+		/**
+		 * Indique si une action de ce type porte une removedTask : vrai pour REMOVE et REPLACE.
+		 * @return vrai si une tâche est enlevée du planning
+		 */
+		public boolean usesRemovedTask(){
+			return usesRemovedTask;
+		}
+		
+		/**
+		 * Vérifie que les tâches d'une action correspondent à ce type : chaque tâche utilisée
+		 * doit être non nulle et chaque tâche non utilisée doit être nulle.
+		 * @param added la tâche ajoutée de l'action
+		 * @param removed la tâche enlevée de l'action
+		 * @return vrai si la règle du type est respectée
+		 */
+		public boolean isConsistentWith(PlanningTask added, PlanningTask removed){
+			return usesAddedTask==(added!=null) && usesRemovedTask==(removed!=null);
+		}
+		
 		/**
 		 * The input is upper-cased with Locale.ENGLISH, so matching does not depend on the default
 		 * locale; "replace" gives REPLACE. An unknown name gives ADD instead of throwing, but a
